Tapping two different comment templates in quick succession, or with two fingers at once, opens the comment form list screen twice, one on top of the other. Only the row that was tapped is protected against repeated taps. A burst of taps anywhere in the template list should open a single screen, for the first template tapped, while a later deliberate tap still works as usual.

When a row is tapped, `openCommentForm` calls `view.disableTemporarily()`, builds an `Intent` for `CommentFormListActivity` and starts it. By its name, that helper probably disables the view it is called on for a short time. That covers a double tap on one row, but the neighbouring rows stay enabled. The current screen keeps receiving touches until the new one takes over, so a second tap on another row in that gap runs the same function with a different `item` and starts a second activity.

Take a tap on row A when the elapsed clock reads 10000 ms and a tap on row B at 10150 ms. Today both calls reach `startActivity`, so the user lands on B's forms and finds A's forms underneath on pressing back. With a shared limit of 700 ms, and assuming A's launch is recorded at about 10000, B's tap comes 150 ms later and is ignored, so only A's screen opens. A tap on B at 11000 is 1000 ms later and opens normally. The comparison is strictly less than, so a tap exactly 700 ms after the recorded launch is accepted.

The state has to be shared by the rows, and the adapter is the natural owner. The template screen registers one `CustomCommentAdapter` for `GetFormCommentResponse`, so every template row goes through the same instance. Disabling every visible row instead would mean finding them through the parent list and enabling them again later, and rows bound in the meantime would be missed. I keep `disableTemporarily()` for the accepted tap, because it still gives the tapped row its existing behaviour.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock set backwards would otherwise make the difference negative and block taps for a long while. The check comes before `disableTemporarily()`, so an ignored tap leaves its row enabled. The time is recorded straight after `startActivity` returns, so the interval starts from an actual launch and a slow call does not use it up. Click listeners run on the main thread, so two taps cannot interleave between the check and the recording, and a plain field is enough. Starting that field at zero is safe, because no list is on screen within 700 ms of boot.

One cost is that a user who returns from the form list and taps another template within 700 ms of the launch has that tap ignored, which is why I keep the interval short. A test should click two different rows without advancing the clock and expect one started activity carrying the first row's item. It should then advance the clock by 700 ms, click the second row again and expect a second activity carrying that row's item. A further check worth having is that the row whose tap was ignored is still enabled.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,26 @@
     }
 
 
+    companion object {
+        // Long enough to cover the gap until the opened screen takes over touches, short enough
+        // not to swallow a deliberate tap after coming back.
+        private const val OPEN_INTERVAL_MS = 700L
+    }
+
+    // When a row last opened the form list, in SystemClock.elapsedRealtime() milliseconds. It is
+    // kept on the adapter because disabling the tapped row does not stop taps on the other rows.
+    private var lastOpenedAt = 0L
+
+    private fun isFormListOpening(): Boolean {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+        return sinceLastOpen < OPEN_INTERVAL_MS
+    }
+
     private fun openCommentForm(holder: CommentFormViewHolder, item: GetFormCommentResponse, view: View) {
+        // Checked before the row is disabled, so that an ignored tap leaves its row usable.
+        if (isFormListOpening()) {
+            return
+        }
         view.disableTemporarily();
         val intent = Intent(holder.itemView.context, CommentFormListActivity::class.java)
         // The receiving screen must read the template under this exact key. The item has to be a
@@ -40,6 +60,8 @@
             item
         )
         holder.itemView.context.startActivity(intent)
+        // Recorded after the launch, so the interval starts once the screen has been requested.
+        lastOpenedAt = SystemClock.elapsedRealtime()
 
     }
 
